A web view cache download that does not finish leaves its partial temp file in the cache storage directory. This happens whenever the request or the streaming throws. Cancelling the caller does not stop the copy either, so the whole body is still fetched for nobody, and the finished file stays behind. The first download into a storage directory that does not exist yet also fails.

A download should leave a file only when it succeeds, stop soon after cancellation while bytes are arriving, and work when the directory is missing. Return values and exceptions for other failures should stay as they are.

Today `downloadFile` creates its temp file first and then does everything that can go wrong: the repository call, the streaming and the hash check. The file is deleted in only two places, in `verifyCacheFile` on a mismatch and in the branch for a null body. Both are ordinary return paths. If `repository.downloadFile` throws, or a read or write fails halfway, the exception leaves the `withContext` block and nothing touches the file. The `use` calls close the streams, but they know nothing about the file on disk.

Take a body where two reads each return 8192 bytes and the third throws an `IOException`. Under the present lines the caller gets the exception, and a `cache_….temp` file with 16384 bytes stays in the directory. `createTempFile` picks a fresh name every time, so a retry does not overwrite it, and each failed attempt adds another orphan. With the new lines the caller gets the same exception, but the file is deleted before it propagates.

Cancellation is a quieter form of the same problem. The copy loop is blocking code without a suspension point, so it runs until `read` returns -1 even if the caller is long gone. `withContext` then throws `CancellationException` instead of delivering the result, so a file that passed its hash check is left with no owner. I want the loop to call `ensureActive()` right after each read. Placing it after the read rather than before also covers a cancellation that arrives during the last read, the one that returns -1.

The directory problem is one of order. `File.createTempFile` needs an existing directory, yet `mkdirs()` is called on the parent of the file it has just created. If the storage directory is missing, `createTempFile` throws an `IOException` and `mkdirs()` is never reached. If the directory exists, `mkdirs()` has nothing to do. Creating the directory first makes that call useful, and the same input then goes on to the request. If the directory cannot be created, `createTempFile` still throws as it does now.

The simplest fix would be a `catch` that deletes the file and rethrows, but that would be a third place that has to remember the cleanup. I prefer a single owner: a private `withTempFile` that creates the directory and the file, runs a block, and deletes the file in a `finally` unless the block returned a file. The result of the block then states whether the file is kept. The helper is `inline`, so the block can still call suspending functions, which matters if the repository call is one, as it probably is.

With that owner in place, `verifyCacheFile` no longer needs to delete anything. It compares, logs the mismatch and returns null, and its comments have to say so. The comparison itself and the log message are unchanged. The null-body branch likewise only closes the error body and returns null. The mutable `result` and `fileHash` variables can go as well, because `source.use` can return the digest directly and the `if` becomes the value of the block. The digest is still read after the sink is closed, so it covers the bytes that were written.

The order of cleanup matters. A failure inside the loop unwinds through both `use` calls first, so the sink and the source are closed by the time the `finally` in `withTempFile` deletes the file. I also keep creating the file before the request, as today, so unusable storage still fails without any network traffic. The price is a short-lived empty file when the request fails, and that file is now removed too.

Two limits remain. `ensureActive()` only runs between reads, so a read that is stalled on the network keeps its thread until it returns or throws. There is also a short window after the last check, while the hash is compared and the result is handed back, in which a cancellation can still discard a finished file. Closing it would mean tracking the file outside `withContext`, and the delete could then run on the caller's thread. I do not think that trade is worth it for such a small window.

Tests should use a temporary directory and a fake repository. A matching digest should return the file with the full content, while a mismatch and a null body should return null and leave the directory empty. A repository that throws, and a source that throws on its third read, should each pass on their own exception and leave the directory empty. A source that cancels the calling job during a read should end in `CancellationException` with no further reads and no file left. Finally, a download into a directory that does not exist should succeed.

@@ -2,7 +2,8 @@
  * Downloads a URL through the repository into a new temp file in the cache storage directory on
  * the IO dispatcher, computing a SHA-256 digest of the bytes as they stream to disk. The hex
  * digest is then compared with the expected value. A match returns the file. A mismatch or a
- * missing body deletes the file and returns null.
+ * missing body deletes the file and returns null. The file is also deleted when the download
+ * throws or is cancelled while the bytes are streaming.
  */
 package com.oplus.community.webview.net
 
@@ -13,6 +14,7 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.internal.closeQuietly
@@ -28,33 +30,47 @@
         private const val TAG = "FileDownloader"
     }
 
-    /** Returns [file] if this hash equals [sha256]; otherwise deletes the file and returns null. */
+    /** Returns [file] if this hash equals [sha256]; otherwise logs an error and returns null. */
     private fun String.verifyCacheFile(file: File, sha256: String): File? {
         when {
             // The comparison is case-sensitive and Okio's hex() is lowercase, so an uppercase
-            // expected digest never matches and the file is deleted.
+            // expected digest never matches.
             sha256 == this -> return file
             else -> {
                 Logger.error(TAG, "Verify H5 cache file error.")
-                file.delete()
             }
         }
         return null
     }
 
-    suspend fun downloadFile(url: String, sha256: String): File? {
-        return withContext(Dispatchers.IO) {
-            var result: File? = null
-            val file = File.createTempFile("cache_", ".temp", WebViewCacheStorage.directory)
-            file.parentFile?.mkdirs()
+    /**
+     * Runs [block] on a new temp file in [directory], creating the directory first if it is missing.
+     * The file is kept if [block] returns a file. If [block] returns null or throws, which includes
+     * cancellation, the temp file is deleted.
+     */
+    private inline fun withTempFile(directory: File?, block: (File) -> File?): File? {
+        directory?.mkdirs()
+        val file = File.createTempFile("cache_", ".temp", directory)
+        var result: File? = null
+        try {
+            result = block(file)
+        } finally {
+            if (result == null) {
+                file.delete()
+            }
+        }
+        return result
+    }
+
+    suspend fun downloadFile(url: String, sha256: String): File? = withContext(Dispatchers.IO) {
+        withTempFile(WebViewCacheStorage.directory) { file ->
             val response = repository.downloadFile(url)
             val body = response.body()
             // With a null body (e.g. a non-2xx response), null is returned, the error body is closed
             // and the empty temp file is deleted.
             if (body != null) {
                 val source = HashingSource.sha256(body.source())
-                var fileHash: String? = null
-                source.use { hashingSource ->
+                val fileHash = source.use { hashingSource ->
                     val bufferedSink = file.sink().buffer()
                     bufferedSink.use { output ->
                         val buffer = Buffer()
@@ -63,24 +79,24 @@
                             // hashingSource updates the digest, so the hash is complete only once
                             // read returns -1.
                             val read = hashingSource.read(buffer, 8192L)
+                            // The loop never suspends, so cancellation has to be checked here. After
+                            // the read, the check also covers the final pass.
+                            ensureActive()
                             if (read == -1L) break
                             output.write(buffer, read)
                         }
                     }
                     // Read after the sink is closed and the body is fully consumed, so the digest
                     // covers exactly the bytes written to the file.
-                    fileHash = hashingSource.hash.hex()
+                    hashingSource.hash.hex()
                 }
                 Logger.info(TAG, "Download H5 cache file finished.")
                 body.closeQuietly()
-                fileHash?.run {
-                    result = verifyCacheFile(file, sha256)
-                }
+                fileHash.verifyCacheFile(file, sha256)
             } else {
                 response.errorBody()?.closeQuietly()
-                file.delete()
+                null
             }
-            result
         }
     }
 }
